Tapping the login button twice in quick succession on the second guide page can open the login screen twice. The welcome screen is still on screen while it closes, so a second tap that lands before it has gone starts another login screen. Pressing Back from the top login screen then shows a second, duplicate login screen instead of leaving the app. Only the first tap should open the login screen.

The login button is wired through onClickLogin. That handler unconditionally calls startActivity with an Intent for LoginActivity and then calls finish(). Calling finish() does not take the screen away at once. The activity stays in the foreground until the system has processed the new activity and run the transition, and btn1 stays visible and enabled the whole time. A second tap queued in that gap is delivered to the same handler, which starts a second LoginActivity and calls finish() again. The result is two stacked login screens. Back from the first one reveals the second, which is exactly what the finish() comment in this method is meant to avoid.

For example, one tap today gives one LoginActivity on the stack and no welcome screen. Two fast taps give two LoginActivity instances and no welcome screen. With the guard in place, the first tap behaves as before. The second tap sees that the activity is already finishing and returns without doing anything, so one login screen remains.

The handler needs to know whether it has already done its job. Activity already tracks that: after finish() has been called, isFinishing() returns true straight away, in the same call, so a later click event on this instance will see it. That makes a separate boolean field unnecessary. A field would only repeat state the framework keeps already, and it would have to be reset correctly if the activity were ever recreated.

I also disable btn1 before starting the login screen. The isFinishing() check alone already blocks the duplicate launch. Disabling the button adds a visible signal and stops the click from being dispatched at all on the way out. onPageSelected only switches btn1 between VISIBLE and GONE and never touches its enabled state. A swipe during the exit transition can therefore show or hide the button, but cannot make it clickable again. I considered moving the check into onPageSelected or hiding the button there. That would not help, because the problem is the click path and not page selection.

Edge cases: on a single tap, the order of startActivity and finish() stays the same, so the back-stack behaviour the comment describes is unchanged. If the activity is finishing for some other reason, for example the system is tearing it down, refusing to start login from a stale click is the right outcome too. A test should launch the activity, move the pager to position 1, and call the button's click handler twice. It should then assert that only one LoginActivity start was recorded and that the welcome activity is finishing. A second test should check that a single click still starts LoginActivity and finishes the welcome screen.

@@ -94,6 +94,12 @@
     }
     @OnClick(R.id.btn1)
     public void onClickLogin(){
+        // finish() does not remove the screen immediately, so a quick second tap can still reach
+        // this handler; once finishing, ignore it instead of opening a second login screen.
+        if (isFinishing()) {
+            return;
+        }
+        btn1.setEnabled(false);
         startActivity(new Intent(this,LoginActivity.class));
         // finish removes the welcome screen from the back stack, so pressing Back from login does
         // not return here.
